The status text on the gimbal main page can contradict the page that is shown. With a gimbal connected, pulling down to the scan page and swiping back up leaves the last scan message, such as the scanning text, above the connected page. A scan result that arrives late overwrites the device name in the same way. While a device is connected and its page is shown, the status should give that device's name. The scan page should show the latest scan state. Otherwise users may think that their gimbal has disconnected.

The main page has one TextView, `tvState`, that serves both the scan page and the connected page. At present `setState` writes a string resource into it unconditionally, and `showConnectedPage` writes `model.displayName` into it once. Nothing remembers which of the two texts belongs to which page, so whichever call comes last wins, whatever page the user is looking at.

That would be harmless if the presenter were the only thing that moved the pages, but the user can move them as well. `showScanPage` calls `setTouchFoldEnabled(presenter.isConnected)`, and its comment says that swiping back up to the connected page is allowed while a device is connected. `showConnectedPage` always enables folding by touch. The scroll listener currently only forwards each offset to the two child fragments, so a fold made by touch does nothing to the text in these lines.

Take a connected model whose `displayName` is "G1". `showConnectedPage` puts "G1" into `tvState`. The user pulls down, the scan page is fully unfolded, `ScanFragment` starts scanning, and the presenter then probably calls `updateStateToScanning`, which writes `R.string.scanning`. The user changes their mind and swipes up. The listener receives an offset of 0, passes it to both children, and `tvState` still holds the scanning text above the page of a connected gimbal. It stays there until another state update or `showConnectedPage` writes to `tvState` again.

The second route to the same fault needs no further gesture. After that swipe the scan may still be running. When it ends empty, `updateStateToNoDeviceFound` goes straight to `setState`, so the connected page reads `R.string.no_device_found` although G1 is connected. Both routes have one cause: the text is treated as an event and not as a function of the page shown and the latest known values.

I therefore keep those values in the fragment. `connectedModel` holds the model last passed to `showConnectedPage`, `scanStateResId` holds the latest scan state, and `isScanPageShown` records which page came to rest last. `renderState` chooses between them: the model's name if there is a model and the connected page is shown, otherwise the scan state if there is one. If there is neither, it leaves the TextView alone, so I do not have to invent a default text.

An alternative is to ask the presenter to call `showConnectedPage` again after each fold. That would spread a display concern across the contract, and it would still let a late scan result overwrite the name. Another is to ignore scan states while the connected page is shown. That loses information, because a result that arrives then is still the latest scan state when the scan page is opened again. Remembering it and withholding it covers both cases.

I also considered asking `isUnfolded()` on each render instead of keeping a flag. What it returns halfway through an animated move would still have to be checked in `PullSwitchView`. The offset is clearer: the existing comment says that a percent of 1 or more means that the scan page is fully shown, and 0 is then presumably the folded end. `updateShownPage` takes only those two ends as a change of page and returns for anything between them. A drag to 0.6 that falls back to 1 therefore changes nothing.

The order inside the listener matters a little. At an offset of 1 `ScanFragment` may start the scan synchronously, which may lead to a scan state being set within the same call. I update the shown page before forwarding the offset, so that such a state is displayed at once. The reverse order would also end correctly, but only by way of a withheld state and a second render.

The presenter's own moves need the same treatment, because I should not assume that an immediate fold or unfold reports an offset. `showScanPage` and `showConnectedPage` set the flag themselves and render afterwards. If an animated fold reports 1 on its first frame, the flag flips back briefly. `showConnectedPage` has already cleared `scanStateResId`, so the name normally stays in place, and the final offset of 0 settles the matter.

Clearing the scan state in `showConnectedPage` has a second purpose. The scan that led to the connection is over, so its last message should not reappear when the user next pulls down. Until a new scan state arrives, the scan page keeps the name, which is what happens today. `updateStateToConnected` clears it too, but still writes its text directly through `setState`, because a new connection should be announced at once. The name then replaces that text as before.

The remembered model must not outlive its connection, or a disconnected device would keep its name on screen and suppress real states. `dropModelIfDisconnected` checks `presenter.isConnected`, which `showScanPage` already reads, and runs both there and whenever a scan state is set. If the device drops while its page is still shown, the next scan state appears immediately, exactly as it does now.

A recreated view is the other lifetime to consider. The fragment's fields could survive it, while the new `tvState` starts from the layout. `onViewCreated` therefore resets all three values, and the page then behaves as on first opening until the presenter supplies a state or a model. Because `updateShownPage` is driven by scroll events and not by the presenter, it also returns when `view` is null, so a late animation frame cannot make `requireView` throw.

Running the example again under the new code, `showConnectedPage` stores G1 and shows "G1". The full unfold sets `isScanPageShown` to true, and the scanning state is both stored and displayed. The swipe ends at offset 0, the flag becomes false, and `renderState` writes "G1" again. When `updateStateToNoDeviceFound` arrives, it replaces the stored state but the TextView still says "G1". Pulling down once more shows the no-device text until the new scan reports something.

A test should pin down those two sequences: unfold, scanning state, fold by touch, expect the name; then a late no-device state, expect the name still, and the no-device text after unfolding. A third case should disconnect before a scan state arrives and expect that state to be displayed. The public methods keep their signatures and `isScanPageVisible` is not involved, so the existing page test, which waits on that method, and the module that constructs the fragment without arguments should be unaffected.

@@ -2,8 +2,10 @@
  * Hosts the scan page and the connected page inside a PullSwitchView: unfolded shows the scan page
  * and folded shows the connected page. Every scroll offset is forwarded to both child fragments,
  * and ScanFragment uses a full unfold to start scanning. The presenter drives page switching, the
- * status text, the firmware badge, and navigation to the camera, joystick or remote-control
- * screens. The enter, settings and upgrade buttons are wired here.
+ * firmware badge, and navigation to the camera, joystick or remote-control screens. It also
+ * supplies the scan states and the connected model, and this fragment shows the one that belongs
+ * to the current page as the status text, including after the user has switched pages by touch.
+ * The enter, settings and upgrade buttons are wired here.
  */
 package com.telnevia.gimbal.ui.fragment
 
@@ -37,6 +39,23 @@
     private val scanFragment = ScanFragment()
     private val connectedFragment = ConnectedFragment()
 
+    /**
+     * Model whose name is the status text of the connected page, or null while no connected device
+     * has been shown.
+     */
+    private var connectedModel: FYProduct.Model? = null
+
+    /**
+     * Latest scan state, which is the status text of the scan page. It is kept even when it arrives
+     * while the connected page is shown. Null when there is no state since the last connection.
+     */
+    private var scanStateResId: Int? = null
+
+    /**
+     * The page that came to rest last. It does not change while a drag is between the two ends.
+     */
+    private var isScanPageShown = true
+
     override fun createPresenter(): GimbalMainContract.Presenter {
         return GimbalMainPresenter(this)
     }
@@ -46,6 +65,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the text of the layout, so nothing is carried over from an
+        // earlier view.
+        connectedModel = null
+        scanStateResId = null
+        isScanPageShown = true
         // commitNow runs the transaction synchronously, so both children are attached before the
         // scroll listener below can call them.
         childFragmentManager.beginTransaction()
@@ -54,6 +78,8 @@
             .commitNow()
         pullSwitchView().onScrollListener = object : PullSwitchView.OnScrollListener {
             override fun onScroll(offsetPersent: Float, offsetDistance: Int) {
+                // Done first, so that a scan started by the full unfold can show its state at once.
+                updateShownPage(offsetPersent)
                 // Both pages receive every offset. ScanFragment treats a percent of 1 or more as
                 // its page fully shown.
                 scanFragment.onScroll(offsetPersent, offsetDistance)
@@ -72,8 +98,55 @@
      */
     private fun pullSwitchView() = requireView().findViewById<PullSwitchView>(R.id.pullSwitchView)
 
+    private fun stateView() = requireView().findViewById<TextView>(R.id.tvState)
+
     private fun setState(resId: Int) {
-        requireView().findViewById<TextView>(R.id.tvState).setText(resId)
+        stateView().setText(resId)
+    }
+
+    /**
+     * Remembers a scan state and shows it, unless the connected page is showing its device name.
+     */
+    private fun setScanState(resId: Int) {
+        scanStateResId = resId
+        dropModelIfDisconnected()
+        renderState()
+    }
+
+    private fun dropModelIfDisconnected() {
+        if (!presenter.isConnected) {
+            connectedModel = null
+        }
+    }
+
+    /**
+     * Follows page switches made by touch. Only the two ends count as a switch.
+     */
+    private fun updateShownPage(offsetPersent: Float) {
+        val scanPageShown = when {
+            offsetPersent >= 1f -> true
+            offsetPersent <= 0f -> false
+            else -> return
+        }
+        // Scroll events do not come from the presenter, so the view may already be gone.
+        if (scanPageShown == isScanPageShown || view == null) {
+            return
+        }
+        isScanPageShown = scanPageShown
+        renderState()
+    }
+
+    /**
+     * Shows the text that belongs to the current page. Without such a text the old one stays.
+     */
+    private fun renderState() {
+        val model = connectedModel
+        val resId = scanStateResId
+        if (model != null && !isScanPageShown) {
+            stateView().text = model.displayName
+        } else if (resId != null) {
+            setState(resId)
+        }
     }
 
     override fun showLoading() {
@@ -93,18 +166,20 @@
     }
 
     override fun updateStateToNoDeviceFound() {
-        setState(R.string.no_device_found)
+        setScanState(R.string.no_device_found)
     }
 
     override fun updateStateToSelectDevice() {
-        setState(R.string.discover_device)
+        setScanState(R.string.discover_device)
     }
 
     override fun updateStateToScanning() {
-        setState(R.string.scanning)
+        setScanState(R.string.scanning)
     }
 
     override fun updateStateToConnected() {
+        // A new connection ends the scan and is announced on whichever page is shown.
+        scanStateResId = null
         setState(R.string.connect_successfully)
     }
 
@@ -113,15 +188,22 @@
         pullSwitchView().setTouchFoldEnabled(presenter.isConnected)
         // Unfolding reveals the scan page; smoothScroll chooses an animated or an immediate move.
         pullSwitchView().unfold(smoothScroll)
+        dropModelIfDisconnected()
+        isScanPageShown = true
+        renderState()
     }
 
     override fun showConnectedPage(smoothScroll: Boolean, model: FYProduct.Model) {
         // Folding back by touch is always allowed on the connected page.
         pullSwitchView().setTouchFoldEnabled(true)
         pullSwitchView().fold(smoothScroll)
+        // The scan that led to this connection is over, so its last state must not come back.
+        scanStateResId = null
+        connectedModel = model
+        isScanPageShown = false
         // The model's display name replaces any state string in the same TextView, such as the one
         // set by updateStateToConnected.
-        requireView().findViewById<TextView>(R.id.tvState).text = model.displayName
+        renderState()
     }
 
     override fun relayoutViews() {
